The tracker's test recorder keeps each event's name and payload but throws away the tag the event is addressed to. The tests therefore cannot tell whether an autosave, a stats report or a button tap is sent to the tracker view itself or to some other tag. A wrong tag would still pass every test, yet JavaScript would never receive the event. The recorder should also keep the target of every event. The autosave and control tests, plus one test that raises every exported event, should check that each event was sent to the view's own tag.

setUp registers an RCTEventEmitter whose receiveEvent gets three things: targetTag, eventName and the WritableMap payload. Only the last two are kept, in the parallel lists events and payloads. targetTag is never recorded. Every assertion about events compares names or payload strings, and none checks where the event was sent.

That is a real gap for a React Native view. The bridge routes a direct event to the JavaScript component by its target tag. If the tracker dispatched onAutoSave with, say, 0 or another view's id, the handler on the JavaScript side would never fire. The payload strings would still match, and controlsSendTheirEvents would still see the full set of names. The recorder needs one more parallel list so that each event's target can be checked.

I will add a third list, targets, of Integer, next to events and payloads, and append targetTag in receiveEvent in the same call that appends the name and payload. This keeps the file's pattern: the comment above the emitter already says that the same index pairs an event with its payload, and I will widen it to cover the tag. The header comment, which describes what setUp records, also gains the tag, so that it stays accurate.

The next question is what the right target is. The view comes from manager.createView(1, ...). In the React Native versions that take a reactTag as the first argument, the base ViewManager probably sets that tag as the view's id, and managers usually dispatch with view.getId(). So the expected target is view.getId(). I will pin down both halves: that the id is 1, the tag the test passed, and that every recorded target equals view.getId(). If the first half fails, the tracker or the framework assigns ids differently, and that is worth knowing on its own.

I considered giving the check a helper that returns the target of the latest event with a given name, alongside last(). That would mean one assertion per event name, and it would miss events that fire more than once, such as onAutoSave, where an earlier one could go astray. A helper that walks the whole targets list and fails with the event's name in the message covers everything recorded so far, including setUp's onDownloadImage and onRefreshLayout. It also first asserts that targets and events have the same size, which guards the parallel-list bookkeeping itself. I will call it assertSentToView. It uses the assertEquals(String, long, long) overload through the existing static import, so the failure message says which event went elsewhere.

Where should it be called? The two tests that raise the most varied events are the natural places. autosavesTypedValues types into Squat's weight field, Run's minutes field and Plank's minutes field. Those autosaves probably travel through a text watcher rather than the manager directly, and that path is the one most likely to carry a wrong tag. controlsSendTheirEvents taps every clickable view, so it covers onExerciseImageClicked, onAddNewSetClicked, onMoreClicked and the rest. Putting the check at the end of each means the existing payload assertions run first, and the target check adds to them without loosening anything.

I also want one test that exercises every exported event in a single run and checks the targets of all of them. controlsSendTheirEvents already shows that setUp and the taps together raise every exported event except onAutoSave and onAssignStats. Typing into a field raises onAutoSave, and the assignStats command raises onAssignStats. So a new test, everyEventGoesToTheView, types "2" into field 3 (Squat's weight), sends assignStats and then taps every control. After that, the set of recorded names should equal the manager's getExportedCustomDirectEventTypeConstants key set exactly, because controlsSendTheirEvents already proves that nothing outside that set is raised. Only then does it call assertSentToView. This test also calls assertSentToView once right after checking the id, before anything else happens, so that a failure there points at the events from setUp rather than at later actions.

Here are two examples with the present lines. The first is an autosave after typing "1,5" into Squat's weight field. It gives events ending in onAutoSave and payloads ending in "{dailyExerciseID=2, setID=21, value=1.5, unitType=weight}", and nothing about the tag survives. With the new lines, targets gains an entry at the same index. If the tracker sends to its own view, that entry is 1, equal to view.getId(), and the check passes. If it sends to 0, the failure reads "onAutoSave went to another view" with expected 1 and actual 0. The second example is setUp's two events, onDownloadImage and onRefreshLayout. Today they are recorded by name and payload only. After the change, each also has a target that must be 1.

Edge cases: targetTag is an int and the list holds Integer, so comparing through an (int) cast avoids comparing boxed objects. The size assertion catches a receiveEvent that somehow records a name without a target. Because the helper checks the whole list rather than only what a test raised, calling it at the end of a test also rechecks setUp's events. That repeats work but is harmless. The new test's set comparison relies on keySet() being a Set, whose equals accepts any Set, so comparing the key set with a HashSet of names works in that order.

No existing assertion is dropped or weakened. The payload strings, counts and indices stay as they are. The only new calls are the list, the helper and the test, and the helper uses only view.getId(), which Android's View provides. Nothing outside the test changes, and the event names and payload formats that JavaScript depends on are untouched.

What the tests now pin down is that the view's id is the tag it was created with and that every event recorded in the autosave, control and all-events scenarios carries that tag. Together with the existing payload checks, this describes an event fully: what it is called, what it carries and which component receives it.

@@ -1,8 +1,9 @@
 /*
  * Checks the tracker end to end through its package and manager on the example workout. setUp
- * records every event name together with its payload as a string, creates the view, and loads the
- * data prop, so each test starts from the shown workout. The tests find fields and images by draw
- * order: Run's three fields are 0 to 2, Squat's are 3 and 4, and Plank's are 5 and 6, and the two
+ * records every event name together with its payload as a string and the tag it was addressed
+ * to, creates the view, and loads the data prop, so each test starts from the shown workout. The
+ * tests find fields and images by draw order: Run's three fields are 0 to 2, Squat's are 3 and 4,
+ * and Plank's are 5 and 6, and the two
  * header icons come before the exercise images.
  */
 package com.alremex.tracker;
@@ -60,16 +61,18 @@
     private LinearLayout view;
     private final List<String> events = new ArrayList<>();
     private final List<String> payloads = new ArrayList<>();
+    private final List<Integer> targets = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReactApplicationContext appContext = new ReactApplicationContext(activity.getApplicationContext());
-        // Names and payloads are kept in parallel lists, so the same index pairs an event with its
-        // payload.
+        // Names, payloads and target tags are kept in parallel lists, so the same index pairs an
+        // event with its payload and the tag it was sent to.
         appContext.registerJSModule(RCTEventEmitter.class, new RCTEventEmitter() {
             @Override
             public void receiveEvent(int targetTag, String eventName, WritableMap event) {
+                targets.add(targetTag);
                 events.add(eventName);
                 payloads.add(event.toHashMap().toString());
             }
@@ -96,6 +99,15 @@
     private String last(String eventName) {
         // Returns the payload of the latest event with that name.
         return payloads.get(events.lastIndexOf(eventName));
+    }
+
+    private void assertSentToView() {
+        // Every event recorded so far, setUp's included, must be addressed to the view's own tag,
+        // or JavaScript would never receive it.
+        assertEquals(events.size(), targets.size());
+        for (int i = 0; i < targets.size(); i++) {
+            assertEquals(events.get(i) + " went to another view", view.getId(), (int) targets.get(i));
+        }
     }
 
     private List<String> texts() {
@@ -151,6 +163,8 @@
         // Plank's minutes field sends its value with unitType time.
         fields.get(5).setText("5");
         assertEquals("{dailyExerciseID=3, setID=31, value=5, unitType=time}", last("onAutoSave"));
+        // The autosaves from all three rows go to the tracker view itself.
+        assertSentToView();
     }
 
     @Test
@@ -267,6 +281,8 @@
         assertEquals("{dailyExerciseID=3, exerciseId=9}", last("onExerciseImageClicked"));
         assertEquals("{dailyExerciseID=3}", last("onAddNewSetClicked"));
         assertEquals("{}", last("onMoreClicked"));
+        // Each tapped control sends its event to the tracker view itself.
+        assertSentToView();
     }
 
     @Test
@@ -278,4 +294,23 @@
         setProp("workoutStatus", "tracked");
         assertEquals(texts, texts());
     }
+
+    @Test
+    public void everyEventGoesToTheView() {
+        // The manager gives the view the tag it was created with.
+        assertEquals(1, view.getId());
+        // setUp's own events are checked before anything else is raised.
+        assertSentToView();
+        // Typing, the assignStats command and tapping every control together raise every exported
+        // event.
+        views(view, EditText.class).get(3).setText("2");
+        command("assignStats");
+        for (View control : views(view, View.class)) {
+            if (control.hasOnClickListeners()) {
+                control.performClick();
+            }
+        }
+        assertEquals(manager.getExportedCustomDirectEventTypeConstants().keySet(), new HashSet<>(events));
+        assertSentToView();
+    }
 }
